When a button in this dialog is given text but no listener (for example a left "取消" button passed a null listener), the button is shown but tapping it does nothing. Since the dialog also turns off closing on an outside touch, the user is left with an inert button. A button with text and no listener should simply close the dialog when tapped. Buttons that do have listeners must keep working as they do today.

In create(), each of the three buttons follows the same pattern. If its text is non-null, the text is set. Only if the matching listener is also non-null is an OnClickListener attached, which forwards the tap to that listener with `dialog` and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above the right button even states it plainly: a button with text but no listener gets no click handler. Near the end, create() calls dialog.setCanceledOnTouchOutside(false). So a call like setLeftButton("取消", null) yields a visible cancel button that cannot dismiss anything, and tapping outside does not help either. The only ways out are the back key, which is probably still allowed by the Dialog default, or the caller wiring up dismissal itself. That is a real hole in how the builder treats its own inputs.

I want a listener-less button with text to dismiss the dialog. The natural place is an else branch next to each existing `if (...ClickListener != null)` check. That branch attaches a View.OnClickListener that calls dialog.dismiss(). I considered always attaching one listener and checking the field for null at tap time. That would quietly pick up listeners set on the builder after create(), which none of the other settings do, since every setting is read once during create(). I also rejected dismissing after every tap even when a listener exists. Callers may rely on the dialog staying open, for example to validate input, and the existing comment says the listener has to call dismiss itself. That stays true, so I only narrow that comment to the case where a listener is set.

The new handlers call dismiss on the `dialog` field, the same reference the existing handlers pass to the listeners. If create() runs twice, the result therefore matches today's targeting. The center button gets the same treatment inside its `centerButtonText != null` branch, before rel_one is made visible. Buttons whose text is null are still set to GONE, so nothing changes for them. The comment saying a text-only button gets no click handler becomes false and has to be rewritten.

Example one: setLeftButton("取消", null).setRightButton("确定", l).create(), then show(). Today a tap on 取消 does nothing and the dialog stays up. After the change the tap dismisses it, and a tap on 确定 still calls l.onClick(dialog, BUTTON_POSITIVE) without closing. Example two: setCenterButton("知道了", null). Today rel_one is shown with a dead center button. After the change, tapping it closes the dialog.

A test should build the dialog with a null listener on each of the left, right and center buttons, perform a click, and assert that isShowing() is false. A second case should set a listener, click, and assert that the listener received the built dialog and the right which value, and that the dialog is still showing.

@@ -214,6 +214,14 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    // A center button with text but no listener closes the dialog on a tap.
+                    ((Button) layout.findViewById(R.id.dialog_center))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
                 layout.findViewById(R.id.rel_one).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.rel_two).setVisibility(View.GONE);
@@ -228,16 +236,23 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_right))
                         .setText(positiveButtonText);
-                // A button with text but no listener gets no click handler here.
+                // A button with text but no listener simply dismisses the dialog on a tap.
                 if (positiveButtonClickListener != null) {
                     ((Button) layout.findViewById(R.id.dialog_right))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Nothing in create() dismisses the dialog on a tap; the
-                                    // listener has to call dismiss itself if the dialog should
-                                    // close.
+                                    // When a listener is set, nothing in create() dismisses the
+                                    // dialog on a tap; the listener has to call dismiss itself
+                                    // if the dialog should close.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                } else {
+                    ((Button) layout.findViewById(R.id.dialog_right))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
                                 }
                             });
                 }
@@ -256,6 +271,13 @@
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            });
+                } else {
+                    ((Button) layout.findViewById(R.id.dialog_left))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
                                 }
                             });
                 }
